When filling in a weekly timetable, the schedule dialog always opens with an empty start time, even when an earlier period on the same day already has a class with a known end. The time picker also ignores whatever start time is already in its field. Building a day of back-to-back classes therefore means picking almost the same time again and again.

The dialog should offer the end of the nearest earlier class on that day as its start time, still freely changeable. It should stay blank when there is nothing usable. The picker should open on the time its field already holds.

The dialog looks up etStartTime and etDuration and moves straight on to the spinners, so nothing is put into the start field when it opens. The only help on offer is the picker, reached by tapping the field. It is sized, laid out and shown without its hour or minute being set. A platform TimePicker left alone starts at the current clock time, which has nothing to do with the timetable being built.

The information needed for a better start is already in the adapter. Each row of classList is a period, and each week item carries a day and a time text. From the way the dialog builds entries, that text is probably a start and an end joined by a hyphen, such as "09:30 AM-11:00 AM". For a period further down the same day, the end of the class above is the natural first guess. So I walk the rows upwards from the one just before the tapped position and take the first end time I can read for that day.

Within a row I go through the items from last to first. A period can probably hold several entries for one day, and I believe the cell shows the last of them, so the suggestion should agree with what the user sees. An item with no time text, or with text that has no hyphen, is skipped, because a lone time could just as well be a start. I also require the part after the hyphen to parse as "hh:mm a", the pattern the showTime comment says is used on submit. Entries that come from elsewhere may be written differently, and offering text that submit would then refuse is worse than offering nothing.

I considered filling the dialog from the entry already in the tapped cell instead. That would make it look like an edit form, while submitting probably still adds a new entry, so it would invite duplicates. Remembering the last time picked in a field is also weaker: it would carry a Monday time over to Thursday, and it would forget everything once a new adapter is built. Reading the list needs no extra state and respects the day.

A suggestion alone is not enough, because breaks between classes are common. If the field says "11:00 AM" and the picker still opens on the wall clock, moving the start by ten minutes means setting the whole time afresh. So the picker reads its own field, and if the text parses it sets the hour and minute from it. The hour has to come from HOUR_OF_DAY, since the picker works on a 24-hour value. An empty field fails to parse and leaves the picker as it opens today. TimePicker is public, so any other code passing it a filled field gets the same behaviour.

Take a first period holding "09:30 AM-11:00 AM" on day "1" and a tap on day "1" in the second row. Today the field is left alone; with the change it holds "11:00 AM", and the picker opens at hour 11, minute 0. If the earlier entry reads "11:30 PM-12:30 AM", the suggestion is "12:30 AM" and the picker gets hour 0, minute 30. A field already holding "02:05 PM" opens the picker at 14:05 rather than at the current time.

In the first row the upward walk has no rows to visit, so there is no suggestion, and setText is called only when there is one. The remark that the start time is filled in through the picker stops being the whole story, so it needs rewording, as does the description of TimePicker. AddClassStep2Fragment builds the adapter and takes the result back through getList; neither signature moves, and the lookup only reads the items.

Tests should pin down the upward search: the nearest earlier period wins, other days are ignored, an empty period in between is passed over, and the last of two entries on one day is used. They should also cover a missing time, one without a hyphen and an end that does not parse, all of which fall through to an earlier row or to no suggestion. For the picker, one morning, one afternoon and one just-after-midnight value are enough, plus an empty field.

@@ -477,6 +477,11 @@
         dialog.setContentView(R.layout.dialog_add_schedule_detail);
         final EditText etStartTime = (EditText) dialog.findViewById(R.id.etStartTime);
         final EditText etDuration = (EditText) dialog.findViewById(R.id.etDuration);
+        // Classes often follow one another, so the end of the previous one is offered as the start.
+        String suggestedStart = getSuggestedStartTime(s, position);
+        if(suggestedStart != null){
+            etStartTime.setText(suggestedStart);
+        }
         sp_select_faculty = (Spinner) dialog.findViewById(R.id.sp_select_faculty);
         sp_select_subject = (Spinner) dialog.findViewById(R.id.sp_select_subject);
         final CheckBox cbIsRepeat = (CheckBox) dialog.findViewById(R.id.cbIsRepeat);
@@ -589,8 +594,8 @@
                 }
             }
         });
-        // The start time is filled in through the picker dialog, which writes text in the format
-        // the submit parser expects.
+        // The suggested start time can be changed through the picker dialog, which writes text in
+        // the format the submit parser expects.
         etStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -611,7 +616,8 @@
      * Opens a time picker sized to 75% of the screen in each direction; for example, a 1080 by
      * 1920 pixel display gives 810 by 1440. The cast requires the picker's layout params to be
      * LinearLayout params, meaning its parent in that layout is a LinearLayout. OK writes the
-     * chosen time into the given field through showTime.
+     * chosen time into the given field through showTime. The picker opens on the time the field
+     * already holds, or on its own default when the field holds no readable time.
      */
     public void TimePicker(final EditText editText){
         final Dialog d = new Dialog(context);
@@ -632,6 +638,12 @@
         param.width = dialogWidth;
         param.height = dialogHeight;
         timePicker.setLayoutParams(param);
+
+        Calendar current = parseTime(editText.getText().toString());
+        if (current != null) {
+            timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+        }
 
         Button b1 = (Button) d.findViewById(R.id.button_ok);
         b1.setOnClickListener(new View.OnClickListener() {
@@ -651,6 +663,41 @@
 
 
     /**
+     * Returns the end time of the nearest earlier period that has a class on the given day, or
+     * null if there is none. For example, "09:30 AM-11:00 AM" in the row above gives "11:00 AM".
+     * Within a period the last item of the day is tried first, as that is the one the cell shows.
+     */
+    private String getSuggestedStartTime(String day, int position) {
+        for (int row = position - 1; row >= 0; row--) {
+            List<ScheduleWeekItemsBean> items = classList.get(row).getScheduleWeekItems();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String time = items.get(i).getTime();
+                if (!items.get(i).getDay().equalsIgnoreCase(day) || time == null || !time.contains("-")) {
+                    continue;
+                }
+                String endTime = time.substring(time.lastIndexOf("-") + 1).trim();
+                if (parseTime(endTime) != null) {
+                    return endTime;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "hh:mm a" text such as "02:05 PM"; returns null when the text is not such a time.
+     */
+    private Calendar parseTime(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts a 24-hour time to zero-padded 12-hour text: 0 becomes 12 AM, 12 stays 12 PM, 13 to
      * 23 lose 12 and become PM, and the rest are AM. For example, 14:05 gives "02:05 PM" and 0:07
      * gives "12:07 AM". The result matches the "hh:mm a" pattern used on submit.
